The rotation routine trusts its arguments completely. Its own comments say the axis must be a unit vector, that `ro` must be sized [ni][nj][nk][3] and that `dist` must hold nk angles, but nothing enforces this. An axis of the wrong length silently scales every output point instead of rotating it. A short `dist` or an undersized `ro` fails halfway through with a bare index or null pointer error, after part of the output has already been overwritten.

Bad arguments should be rejected before any work is done, with a message that names the faulty argument. Valid calls must behave exactly as they do now.

Today `rotation` builds two matrices from the axis `vn`. `rx` turns about x by the angle given by `vn[1]/d` and `vn[2]/d`. `ry` has `d` and `vn[0]` in its corners. Their product `rxyi` carries the z axis onto `vn`, and its inverse `rxy` carries `vn` back onto z. Each point is then turned about z by `dist[k]` and mapped back with `rxyi`. The comment above `ry` states the precondition plainly: `ry` is a rotation only while `d*d + vn[0]*vn[0]` equals 1, so `vn` must be a unit vector. Nothing checks it. The method's javadoc likewise says `ro` must be presized and `dist` must hold at least nk angles, and that is not checked either.

The axis case is the quiet one, and it is the one I care about most. Take `vn` = (0, 0, 2). Then `d` is 2, `rx` comes out as the identity, and `ry` is diag(2, 1, 2). So `rxyi` is diag(2, 1, 2) and `rxy` is diag(0.5, 1, 0.5). The point (1, 0, 0) with an angle of pi/2 becomes `rin` = (0.5, 0, 0), then `rp` = (0, -0.5, 0), and `ro` = (0, -0.5, 0). A real rotation with this sign convention gives (0, -1, 0). The output is half as long as it should be, and no exception or warning appears. A mesh built by revolving points around a slightly unnormalised axis would simply come out distorted.

The size cases fail loudly, but late and unhelpfully. Suppose `dist` has length 3 and nk is 5. The loop writes `ro` for k = 0, 1 and 2. At k = 3 it reaches `Math.cos(dist[k])` and throws ArrayIndexOutOfBoundsException. By then the caller's output array is partly overwritten, and the message says nothing about which argument was wrong. An `ro` with a missing row or too short an innermost array fails the same way, inside the triple loop. A `ri` that is too small probably fails inside `matMulti2`, which is even further from the cause.

I want all of these checked in one place at the top of `rotation`, before `epsilon` is even computed, so that a bad call leaves `ro` untouched. Each problem should throw IllegalArgumentException with text that names the argument and the offending size or value. I am putting the checks in a private helper at the end of the class rather than inline, because the nested walks over `ri` and `ro` would bury the matrix setup that the method is really about. The helper is private, so nothing other callers rely on changes shape.

For the unit-vector test I compare the squared length with 1 against a fixed tolerance, exposed as a public constant so callers can see the bound they have to meet. An exact comparison would reject axes that were normalised in floating point and differ from 1 in the last bits.

I considered reusing `machineZero()`, which is already used for `d`, but it is far too tight. A vector normalised from single-precision data can easily have a squared length that is off by around 1e-7. I settled on 1e-6. It is loose enough for any honestly normalised vector and tight enough that an unnormalised one, such as (0, 0, 2) with squared length 4, is rejected.

NaN needs care because every comparison with NaN is false. I test it explicitly, otherwise a NaN component would slip past the tolerance check. An infinite component already fails the tolerance check, because the difference from 1 is infinite.

The alternative of normalising `vn` silently inside the method is tempting, but I am not taking it. It would change results for callers who pass something they believe is already correct. It would also mask upstream bugs, and it would leave the zero vector with no sensible answer. The comment's contract is that the caller supplies a unit vector, so I enforce that contract rather than rewrite it.

Edge cases need some thought so that valid calls keep working. With nk = 0 the loop never runs, and today nothing but `vn` is read, so `ri`, `ro` and `dist` could even be null. The helper therefore checks `vn` and the signs of the sizes first and returns early when nk is 0, leaving those other arrays alone. For nk > 0 it requires at least ni rows in `ri` and `ro`, at least nj entries per row, and 3 coordinates per point of `ri`. For `ro` it also requires nk slots per (i, j), each holding 3 values. Longer arrays stay acceptable, because the loops only index up to ni, nj and nk. I am assuming `matMulti2` reads `ri[i][j][0..2]` in the same layout as `rin`, which is probably so given that `rin` is allocated as [ni][nj][3]. Every angle in `dist` up to nk must also be finite, since NaN or infinity would make `Math.cos` return NaN and quietly fill `ro` with NaN.

Other things have to change with the checks. The `ry` comment should now say that a non-unit axis has already been rejected, so it does not read like an unguarded warning. The method javadoc should list what is checked and that nothing is written to `ro` on failure, and the class doc should mention the exception. The one known caller, in Revolution, passes `vn` and `distArray` and an `ro` of its own. As long as that axis is normalised, which the contract already demands, it sees identical results.

A test should cover the following. `vn` = (0, 0, 2) is rejected with a message containing the vector and length 2.0. `vn` = (0, 0, 1) with a pi/2 angle still maps (1, 0, 0) to (0, -1, 0). A `dist` of length 3 with nk = 5 throws IllegalArgumentException and leaves a prefilled `ro` unchanged. An `ro` whose innermost array has length 2 is rejected, naming its indices. A NaN angle is rejected. And nk = 0 with null `ri`, `ro` and `dist` still returns normally.

@@ -2,6 +2,8 @@
 
 /**
 * This class rotates grids of points about an axis given by a unit vector.
+* Arguments that break this contract, or arrays too small for the requested grid, are rejected
+* with an IllegalArgumentException before any output is written.
 *
 */
 public class Rotation {
@@ -21,6 +23,11 @@
 	int i, j, k;
 	double costh, sinth;
 
+	/**
+	 * Largest accepted difference between the squared length of the axis vn and 1.
+	 */
+	public static final double UNIT_TOLERANCE = 1.0e-6;
+
 	FunctionLib function;
 	
 	
@@ -39,8 +46,13 @@
 	
 	/**
 	 * ro must already be sized [ni][nj][nk][3], and dist must hold at least nk angles in radians.
+	 * vn must be a unit vector: its squared length may differ from 1 by at most UNIT_TOLERANCE.
+	 * All arguments are checked before anything is written to ro; a bad one raises an
+	 * IllegalArgumentException that names it. When nk is 0, only vn and the sizes are checked.
 	 */
 	public void rotation(double[][][]ri, double[][][][]ro, int ni, int nj, int nk, double[]vn, double[]dist){
+		
+		checkArguments(ri, ro, ni, nj, nk, vn, dist);
 		
 		epsilon = machineZero();
 		
@@ -61,7 +73,9 @@
 		 rx[1][1] = 1.; rx[1][2] = 0.; rx[2][1] = 0.; rx[2][2] = 1.;
 		 }
 
-		// ry is a rotation only while d*d + vn[0]*vn[0] = 1, so vn must be a unit vector. Example:
+		// ry is a rotation only while d*d + vn[0]*vn[0] = 1, so vn must be a unit vector;
+		// checkArguments() has already rejected any vn whose squared length is further than
+		// UNIT_TOLERANCE from 1, so ry is a rotation up to rounding. Example:
 		// vn = (0,0,1) gives d = 1, and rx, ry and rxy are all the identity.
 		ry[0][0] = d; ry[0][1] = 0.; ry[0][2] = vn[0];
 		ry[1][0] = 0.; ry[1][1] = 1.; ry[1][2] = 0.;
@@ -101,4 +115,46 @@
 	}	
 	}
 	
+	/**
+	 * Checks the arguments of rotation() before any work is done, so that a bad call fails with a
+	 * message naming the argument instead of an index or null pointer error deep in the loops.
+	 */
+	private void checkArguments(double[][][]ri, double[][][][]ro, int ni, int nj, int nk, double[]vn, double[]dist){
+		
+		if(ni < 0 || nj < 0 || nk < 0)
+			throw new IllegalArgumentException("rotation: grid sizes must not be negative, got ni=" + ni + ", nj=" + nj + ", nk=" + nk);
+		if(vn == null || vn.length < 3)
+			throw new IllegalArgumentException("rotation: axis vn must hold 3 components");
+		double len2 = vn[0] * vn[0] + vn[1] * vn[1] + vn[2] * vn[2];
+		if(Double.isNaN(len2) || Math.abs(len2 - 1.0) > UNIT_TOLERANCE)
+			throw new IllegalArgumentException("rotation: axis vn must be a unit vector, got (" + vn[0] + ", " + vn[1] + ", " + vn[2] + ") with length " + Math.sqrt(len2));
+		// With no angles the loop never runs and nothing else is read.
+		if(nk == 0)
+			return;
+		if(dist == null || dist.length < nk)
+			throw new IllegalArgumentException("rotation: dist must hold at least nk=" + nk + " angles, got " + (dist == null ? 0 : dist.length));
+		for(int n = 0; n < nk; n++)
+			if(Double.isNaN(dist[n]) || Double.isInfinite(dist[n]))
+				throw new IllegalArgumentException("rotation: angle dist[" + n + "] is not finite: " + dist[n]);
+		if(ri == null || ri.length < ni)
+			throw new IllegalArgumentException("rotation: ri must have at least ni=" + ni + " rows");
+		if(ro == null || ro.length < ni)
+			throw new IllegalArgumentException("rotation: ro must have at least ni=" + ni + " rows");
+		for(int a = 0; a < ni; a++){
+			if(ri[a] == null || ri[a].length < nj)
+				throw new IllegalArgumentException("rotation: ri[" + a + "] must have at least nj=" + nj + " entries");
+			if(ro[a] == null || ro[a].length < nj)
+				throw new IllegalArgumentException("rotation: ro[" + a + "] must have at least nj=" + nj + " entries");
+			for(int b = 0; b < nj; b++){
+				if(ri[a][b] == null || ri[a][b].length < 3)
+					throw new IllegalArgumentException("rotation: point ri[" + a + "][" + b + "] must hold 3 coordinates");
+				if(ro[a][b] == null || ro[a][b].length < nk)
+					throw new IllegalArgumentException("rotation: ro[" + a + "][" + b + "] must have at least nk=" + nk + " entries");
+				for(int c = 0; c < nk; c++)
+					if(ro[a][b][c] == null || ro[a][b][c].length < 3)
+						throw new IllegalArgumentException("rotation: point ro[" + a + "][" + b + "][" + c + "] must hold 3 coordinates");
+			}
+		}
+	}
+	
 }
